The shopping-cart summary always lists at most ten items. That limit is hard-coded in the controller, so a page that embeds the summary in a narrow column, or wants a longer preview, cannot change it. Callers should be able to pass the limit as a request parameter, `UmxSCDisplaySize`. If the parameter is missing or is not a positive whole number, today's limit of ten should apply. The item count must still show the full cart size. The More link should still appear whenever items are cut off under the chosen limit.

Today `processRequest` reads the cart list from the application module and puts the full size into the ItemCount text. It then compares `cartSize` against the private field `cartDisplaySize`, which is fixed at 10. That one comparison decides two things: how many bullets the loop adds (`itemsToAdd` is the smaller of the two values) and whether the More link is switched on. A page has no way to influence either, because nothing is read from the request before those decisions are made.

The wanted behaviour is a per-request limit. The controller already takes caller data through `pageContext.getParameter`, with `UmxSCSource` handled the same way in `processFormRequest`. An optional request parameter is therefore the natural channel. I will name it `UmxSCDisplaySize`, in line with the existing `UmxSC` prefix, and keep the name in a private constant.

One tempting shortcut is to overwrite `cartDisplaySize` with the parameter value at the start of `processRequest`. I will not do that. The controller instance is probably reused across requests, so writing to the field would leak one caller's limit into the next request, and an absent parameter would no longer mean 10. Instead, `processRequest` computes a local `displaySize` right after `cartSize` and uses it in both places where `cartDisplaySize` is compared today. The field stays as the default and keeps its value of 10. Its comment changes only to say that it is the fallback.

The parsing goes into one small private helper, `getDisplaySize`. It returns `cartDisplaySize` when the parameter is null. Otherwise it trims the value and calls `Integer.parseInt`. It returns the result only when that result is greater than zero, and falls back to the default on `NumberFormatException` or on zero and negative values. Rejecting zero is deliberate. A limit of 0 would list no bullets while still rendering the More link and the View Cart button, which makes no sense for a summary. There is no upper cap. A large value just makes `itemsToAdd` equal `cartSize`, and the existing min logic already guarantees the loop never reads past the list.

Nothing else needs to change. The count text still uses `cartSize` and is untouched. The empty-cart branch, which hides View Cart, does not depend on the limit. `processFormRequest` forwards to the cart view page, which lists the whole cart, so the parameter does not need to be passed on. A caller that wants the limit to survive postbacks probably has to keep it on its URL, as it does for `UmxSCSource`.

The comment above the `itemsToAdd` block names the variable that caps the loop, so it has to say `displaySize`. The More link logic still only turns the link on and never off. That stays as it is, so a cart that fits leaves the link in whatever state the region gives it.

Two examples. With 14 items and `UmxSCDisplaySize=5`, the current lines show a count of 14 and ten bullets, and render More. The new lines show 14, five bullets, and More. With 8 items and the same parameter, the current lines list all eight and leave the link alone. The new lines list five and render More, because 8 > 5, while the count still reads 8. With 3 items and `UmxSCDisplaySize=5`, both versions list three bullets. With `UmxSCDisplaySize=abc`, `0` or `-2`, or with no parameter at all, the new code behaves exactly as it does today with the limit of 10.

A test should pin down several points. A missing parameter gives 10 bullets for a 14-item cart. A valid parameter caps the bullets and turns on More exactly when `cartSize` exceeds it. Values with surrounding spaces such as " 4 " are accepted. Non-numeric, zero and negative values fall back to the default. The ItemCount text always equals the full cart size. A second request without the parameter, following one that set it, is back at 10, which confirms the field is never mutated.

@@ -30,10 +30,17 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
     private final String gClassName = "fnd.umx.ShoppingCartCO";
     /**
-     * Upper bound on bullets rendered. With 14 items the count shows 14, 10 bullets are added and
-     * the More link appears; with 3 items all 3 are listed and the link is left alone.
+     * Default upper bound on bullets rendered, used when the request carries no usable
+     * UmxSCDisplaySize. With 14 items the count shows 14, 10 bullets are added and the More link
+     * appears; with 3 items all 3 are listed and the link is left alone.
      */
     private int cartDisplaySize = 10;
+
+    /**
+     * Name of the optional request parameter through which a caller page sets how many cart
+     * items the summary lists.
+     */
+    private static final String DISPLAY_SIZE_PARAM = "UmxSCDisplaySize";
 
   /**
    * Layout and page setup logic for a region.
@@ -79,6 +86,11 @@
     // branch below runs.
     int cartSize = cartItemsList.size();
     
+    // Number of bullets this request may show: the caller's UmxSCDisplaySize when it is a
+    // positive whole number, cartDisplaySize otherwise. Kept local so the shared field is
+    // never changed by a request.
+    int displaySize = getDisplaySize(pageContext);
+    
     // Show the total count of itmes
     OAMessageStyledTextBean textCountBean 
         = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("ItemCount");
@@ -91,12 +103,12 @@
         OABulletedListBean bulletList
               = (OABulletedListBean)webBean.findIndexedChildRecursive("BulletedListRN");
         
-        // itemsToAdd ends up as the smaller of cartSize and cartDisplaySize, so the loop never
+        // itemsToAdd ends up as the smaller of cartSize and displaySize, so the loop never
         // reads past the list or past the display limit.
         int itemsToAdd = 0;
-        if(cartSize>cartDisplaySize)
-        {
-            itemsToAdd = cartDisplaySize;  
+        if(cartSize>displaySize)
+        {
+            itemsToAdd = displaySize;  
         }
         else
         {
@@ -116,7 +128,7 @@
         }
         
         // show More link if needed.
-        if(cartSize>cartDisplaySize)
+        if(cartSize>displaySize)
         {
             // This code only ever turns the link on; whether it shows when the cart fits in the
             // list depends on how the region is defined.
@@ -147,6 +159,35 @@
     }
   }
 
+
+  /**
+   * Returns how many cart items the summary may list for this request. The value comes from the
+   * UmxSCDisplaySize request parameter when it holds a positive whole number; when it is absent,
+   * not a number, zero or negative, cartDisplaySize is used.
+   * @param pageContext the current OA page context
+   * @return the number of bullets to show at most
+   */
+  private int getDisplaySize(OAPageContext pageContext)
+  {
+    String sizeParam = pageContext.getParameter(DISPLAY_SIZE_PARAM);
+    if(sizeParam == null)
+    {
+      return cartDisplaySize;
+    }
+    try
+    {
+      int size = Integer.parseInt(sizeParam.trim());
+      if(size > 0)
+      {
+        return size;
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      // Not a number; fall back to the default below.
+    }
+    return cartDisplaySize;
+  }
 
   /**
    * Procedure to handle form submissions for form elements in a region.
